The result list does not handle search replies reliably. When a search comes back empty, the old rows stay on screen but the stored results are already empty, so tapping one of those rows crashes and the map button shows nothing. An error reply, such as a server error, is dropped silently. Nothing shows that a search is running, a search cannot be stopped, and a failed or offline search can only be repeated by leaving the screen. The list, row taps and map should always show the same results. The user should see progress and be offered a retry when a search fails.

Today each of the three search methods, searchBySafehouseID, searchByCity and searchByMiles, builds its own Retrofit call and enqueues its own anonymous Callback. The three callbacks are identical. In onResponse each one takes response.body() and, when it is not null, assigns getSearchDetails() to the shared safehouses field. It then looks at safehouses. If the list is non-empty it hides iv_nodata and sets a new SafeHouseListAdapter over it. If the list is empty it only shows iv_nodata and leaves the current adapter in place. onFailure shows a "Search failed" toast and changes nothing else.

That split between the field and the adapter is the real defect. The field comment says safehouses "must match the list the adapter was built from", and the onItemClick handler relies on that, because it calls safehouses.get(position). Yet an empty reply replaces the field and keeps the old adapter. Take a list that shows three safehouses and a search that then returns an empty list. safehouses becomes that empty list while the ListView still shows three rows. Tapping row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. The map button loops over safehouses, finds nothing and hands an empty list of places to the map screen, while three rows are still on screen. A reply whose search details are null goes wrong in a similar way. safehouses becomes null, the null check skips every UI update, and the next row tap throws a NullPointerException.

Error replies are handled badly too. For a 500 reply, body() is null, so safehouses keeps its old value, and the "if (safehouses != null)" branch then rebuilds the adapter over the old results. The user gets no message at all, not even the toast, because onFailure only runs for transport failures. The statusCode local is read in every callback and never used.

The file also has a method, isInternetOn, that is never consulted before a search. So with no network the request goes out anyway and the user waits for a timeout that ends in a short toast. There is no progress indicator on the Retrofit path. The old AsyncTask Search shows a ProgressDialog. With Retrofit, the list just sits empty until something happens.

I want one search flow that all three kinds share, not three copies that each need the same fixes. The three public entry points stay as they are, with the same names and the same way of building their calls: searchByID with the text, searchByCity with the text, and searchByMiles with lat and lng as decimal strings plus the text as the radius. The searchid dispatch in onCreate and the header text are also left alone. Each method now only builds its Call and hands it to a new startSearch method. startSearch cancels any request still in flight, checks the network, shows a progress dialog and enqueues one SearchCallback that holds the call it was created for.

I thought about just adding a setAdapter call to the empty branch of each callback. That fixes the crash, but it means writing the same lines in three places and still gives no error message, no progress and no retry. Folding the AsyncTask path into this flow is tempting too, but nothing in this class starts that task, so I leave it as it is rather than rework unused code.

The key rule for results lives in showResults. Whatever list a successful reply carries becomes safehouses, with null turned into an empty ArrayList. The adapter is then always rebuilt over that same object, and iv_nodata is shown exactly when the list is empty. After this, the row click, the map button and the adapter read one list in every case. With the example above, an empty reply after three rows now clears the list to zero rows and shows the no-data image. There is nothing left to tap, and the map gets an empty list that matches the screen.

Failure handling goes through showSearchError. It covers a reply that is not successful, a null body, a transport failure from onFailure, and the offline case that startSearch finds before sending anything. It opens an AlertDialog with the message and two buttons, Retry and Cancel. A Retrofit Call can be executed only once, so Retry calls startSearch with failed.clone(). That keeps the same endpoint and the same arguments without rebuilding anything per search kind. A call that was never sent because the device was offline can be cloned just the same. On failure the current results stay as they are, so earlier results remain usable. The one exception is when no results have ever arrived (safehouses is still null). In that case iv_nodata is shown, so the screen is not left blank behind the dialog. The message includes the HTTP code for unsuccessful replies. A 500 now produces "Search failed (500)" with a Retry button, where the old code showed nothing. Transport failures keep the existing text, "Search failed", but now in the dialog and not in a toast. With no network the message is "No internet connection".

Cancellation needs care. The progress dialog can be cancelled, and its cancel listener cancels pendingCall and clears it. onDestroy does the same and also dismisses the dialog, so the window does not leak. That matters because the multi-map screen finishes this activity through the static CONTEXT handle, which can happen while a request is still running. Retrofit on Android reports a cancelled call through onFailure. So the callback returns early when the call is cancelled, when its own call is no longer pendingCall, or when the activity is finishing. The pendingCall check also handles a new search that starts while an older one is still running. The older callback's reply is dropped, so a slow reply cannot overwrite newer results. showSearchError checks isFinishing as well, so it never tries to show a dialog on a dying activity.

The progress dialog is created once and reused. Its message is "Please wait...", the same text the AsyncTask used. It is dismissed before results or errors are shown. In the offline case it is never shown, because nothing is sent. The Gson debug print of the body and the "SIZE :" line stay. The size line moves into showResults, so it now also prints for an empty result from a null list. I also print the stack trace in onFailure so transport errors are not lost.

Imports change. AlertDialog and DialogInterface are needed for the retry dialog and the cancel listener, and ArrayList for the empty fallback list. Toast stays imported because callPhone still uses it. I need to fix a few comments so they stay true: the class header, which described each callback storing its reply; the safehouses field comment, which now describes the invariant the code actually keeps; and the note at the end of onCreate, which said CONTEXT is set after the request is queued. When offline, nothing is queued, so it should say the search has been started.

A test should pin down several cases. First, an empty reply after a non-empty one leaves the adapter count at zero and iv_nodata visible, and tapping is no longer possible. Second, a reply with null search details behaves the same way. Third, a 500 reply keeps the previous adapter and shows a dialog whose message has the code, and choosing Retry enqueues a clone with the same arguments. Fourth, cancelling the progress dialog cancels the call, and a late reply is then ignored. Fifth, finishing the activity with a request in flight neither crashes nor shows a dialog. Finally, with the network reported as down, nothing is enqueued and the "No internet connection" dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Reads the search text, a search kind and an optional position from the launching intent, sends
- * one of three Retrofit searches, and lists the safehouses that come back. Each search callback
- * stores its reply in the shared safehouses field, which the row click, the map button and the
- * list adapter all read by position. A row tap sends that safehouse's fields as string extras to
+ * one of three Retrofit searches behind a progress dialog, and lists the safehouses that come
+ * back. One shared callback stores each successful reply in the safehouses field and rebuilds the
+ * adapter over that same list, so the row click, the map button and the list adapter all read the
+ * same entries by position; a failed or unreachable search offers a retry. A row tap sends that
+ * safehouse's fields as string extras to
  * the details screen, and the map button copies the current results into a list of places for the
  * map screen. A row's call icon asks for the phone permission before it dials a fixed number.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +48,7 @@
 import com.dorlaren.findatherapist.rest.ApiClient;
 import com.dorlaren.findatherapist.rest.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -68,8 +73,9 @@
     TextView tv_search_result_text;
     ImageView imageView1, iv_nodata, iv_active;
     /**
-     * Null until a reply with a body arrives, then replaced by each such reply; the click handlers
-     * index it by list position, so it must match the list the adapter was built from.
+     * Null until a successful reply arrives, then replaced by each such reply (an empty list when
+     * the reply carries none); the adapter is rebuilt over the same list every time, so the click
+     * handlers can index it by list position.
      */
     List<SafeHouseModel> safehouses = null;
     /**
@@ -86,6 +92,16 @@
      * while it still points at that instance, so a newer instance's value is kept.
      */
     static Context CONTEXT;
+    /**
+     * The search request in flight, or null when none is running; kept so that it can be
+     * cancelled when the user backs out of the progress dialog or the screen is destroyed, and so
+     * that a reply to an older request is ignored.
+     */
+    Call<SearchResponse> pendingCall = null;
+    /**
+     * Shown while a search request is in flight.
+     */
+    ProgressDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +233,7 @@
             searchByMiles();
         }
         // Holds this activity instance in a static field until it is destroyed. It is set after
-        // the search request is queued.
+        // the search is started.
         CONTEXT = this;
     }
 
@@ -225,82 +241,27 @@
     protected void onDestroy() {
         super.onDestroy();
         if (CONTEXT == this) CONTEXT = null;
+        // A request still in flight is dropped, and its callback then returns without touching
+        // the views of this finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissSearchDialog();
     }
 
     void searchBySafehouseID() {
-        // enqueue runs the request off the main thread; Retrofit on Android delivers onResponse
-        // and onFailure on the main thread, which is why the callbacks can touch views directly.
+        // The reply is handled by the shared flow in startSearch, like the other two searches.
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<SearchResponse> call = apiService.searchByID(searchtext);
-        call.enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                int statusCode = response.code();
-                System.out.println(new Gson().toJson(response.body()));
-                // body() is null for a reply that is not a success, and then safehouses keeps its
-                // previous value, so the list keeps showing the earlier results.
-                SearchResponse searchResponse = response.body();
-                if (searchResponse != null) {
-                    safehouses = searchResponse.getSearchDetails();
-                }
-                if (safehouses != null) {
-                    System.out.println("SIZE : " + safehouses.size());
-
-                    // An empty list only shows the no-data image and keeps the current adapter; a
-                    // non-empty list hides the image and builds a new adapter over the reply.
-                    if (safehouses.size() > 0) {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                        lv_therapistlist
-                                .setAdapter(new SafeHouseListAdapter(safehouses));
-                    } else {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            // A failed request leaves the list and the no-data image as they were, and says so.
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "Search failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        startSearch(apiService.searchByID(searchtext));
     }
 
     void searchByCity() {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // Same flow as searchBySafehouseID; the search text goes to the server as the city query.
-        Call<SearchResponse> call = apiService.searchByCity(searchtext);
-        call.enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                int statusCode = response.code();
-                System.out.println(new Gson().toJson(response.body()));
-                SearchResponse searchResponse = response.body();
-                if (searchResponse != null) {
-                    safehouses = searchResponse.getSearchDetails();
-                }
-                if (safehouses != null) {
-                    System.out.println("SIZE : " + safehouses.size());
-
-                    if (safehouses.size() > 0) {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                        lv_therapistlist
-                                .setAdapter(new SafeHouseListAdapter(safehouses));
-                    } else {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "Search failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        startSearch(apiService.searchByCity(searchtext));
     }
 
     void searchByMiles() {
@@ -308,35 +269,133 @@
                 ApiClient.getClient().create(ApiInterface.class);
         // The coordinates are sent as decimal strings, so lat 40.5 becomes "40.5", and searchtext
         // is sent as the radius in miles.
-        Call<SearchResponse> call = apiService.searchByMiles(lat + "", lng + "", searchtext);
-        call.enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                int statusCode = response.code();
-                System.out.println(new Gson().toJson(response.body()));
-                SearchResponse searchResponse = response.body();
-                if (searchResponse != null) {
-                    safehouses = searchResponse.getSearchDetails();
-                }
-                if (safehouses != null) {
-                    System.out.println("SIZE : " + safehouses.size());
-
-                    if (safehouses.size() > 0) {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                        lv_therapistlist
-                                .setAdapter(new SafeHouseListAdapter(safehouses));
-                    } else {
-                        iv_nodata.setVisibility(View.VISIBLE);
+        startSearch(apiService.searchByMiles(lat + "", lng + "", searchtext));
+    }
+
+    /**
+     * Sends one search request while a progress dialog shows. Any request still in flight is
+     * cancelled first, so only the newest reply reaches the list. With no network the request is
+     * not sent and the retry dialog opens at once.
+     */
+    void startSearch(final Call<SearchResponse> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (!isInternetOn()) {
+            showSearchError(call, "No internet connection");
+            return;
+        }
+        if (searchDialog == null) {
+            searchDialog = new ProgressDialog(TherapistListActivity.this);
+            searchDialog.setMessage("Please wait...");
+            searchDialog.setCancelable(true);
+            searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog drops the request and leaves the list as it is.
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
                     }
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
-                Toast.makeText(getBaseContext(), "Search failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+            });
+        }
+        searchDialog.show();
+        pendingCall = call;
+        // enqueue runs the request off the main thread; Retrofit on Android delivers onResponse
+        // and onFailure on the main thread, which is why the callback can touch views directly.
+        call.enqueue(new SearchCallback(call));
+    }
+
+    /**
+     * Handles the reply of every search kind in one place. A reply to a request that is no
+     * longer pending (cancelled or replaced by a newer search) is ignored.
+     */
+    class SearchCallback implements Callback<SearchResponse> {
+
+        final Call<SearchResponse> sent;
+
+        SearchCallback(Call<SearchResponse> sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+            if (sent != pendingCall || isFinishing()) {
+                return;
+            }
+            pendingCall = null;
+            dismissSearchDialog();
+            System.out.println(new Gson().toJson(response.body()));
+            // body() is null for a reply that is not a success; that counts as a failed search
+            // and the earlier results stay on screen.
+            SearchResponse searchResponse = response.body();
+            if (!response.isSuccessful() || searchResponse == null) {
+                showSearchError(sent, "Search failed (" + response.code() + ")");
+                return;
+            }
+            showResults(searchResponse.getSearchDetails());
+        }
+
+        @Override
+        public void onFailure(Call<SearchResponse> call, Throwable t) {
+            if (call.isCanceled() || sent != pendingCall || isFinishing()) {
+                return;
+            }
+            pendingCall = null;
+            dismissSearchDialog();
+            t.printStackTrace();
+            showSearchError(sent, "Search failed");
+        }
+    }
+
+    /**
+     * Makes the reply the current results and always rebuilds the adapter over that same list, so
+     * row positions, the click handler and the map button read the same entries. A missing list
+     * counts as an empty one and shows the no-data image.
+     */
+    void showResults(List<SafeHouseModel> results) {
+        safehouses = results != null ? results : new ArrayList<SafeHouseModel>();
+        System.out.println("SIZE : " + safehouses.size());
+        lv_therapistlist.setAdapter(new SafeHouseListAdapter(safehouses));
+        if (safehouses.size() > 0) {
+            iv_nodata.setVisibility(View.INVISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the search did not complete and offers to send it again. Earlier results stay
+     * on screen; with no results yet, the no-data image shows behind the dialog.
+     */
+    void showSearchError(final Call<SearchResponse> failed, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (safehouses == null) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+        new AlertDialog.Builder(TherapistListActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call runs only once, so the retry sends a fresh copy with the
+                        // same endpoint and arguments.
+                        startSearch(failed.clone());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void dismissSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
     }
 
     /**
